RequestInfo accepts input that quietly goes wrong later, and nothing says so. A timeout of zero or below is dropped without a word, so a caller asking for 0 keeps 20000 and never learns why. A method such as "post" or "PUT" is stored, though the connector acts only on the exact strings "GET" and "POST". Header maps holding the wrong types are only found when the connector casts them. A missing URL passes silently too. Each of these should leave a warning in the Android log when it is set. Stored values and chaining stay exactly as they are.

RequestInfo is a plain holder that RequestDispatcher fills and HttpConnector reads. Almost every setter stores its argument and returns this. The two timeout setters are the exception. They keep the new value only when it is greater than zero, and otherwise leave the previous value in place, which is 20000 from the constructor. The class comment says so, but the caller gets no signal at run time. When RequestDispatcher passes a connectTimeout of 0 through, the request goes out with 20000 ms, and anyone reading the code that built the request would expect 0.

The method field has a similar hidden contract. Its comment says HttpConnector acts only on the exact strings "GET" and "POST", yet setMethod takes any String, including null. A caller who writes "post" in lower case gets a request that the connector probably does not treat as a POST. Nothing in RequestInfo points at the cause, so the failure shows up far from where the mistake was made.

The header maps are raw Maps. The comment on multiValueHeaders says HttpConnector casts each entry to String keys and String[] values. The comment on headers says String to String. A map built with a List value, or with Integer keys, passes through both setters untouched and is probably only found when the connector's cast fails on a background thread. A null element inside a String[] is probably added as a header value as well.

setUrl has the same gap. HttpConnector reads getUrl as its base URL, so a null or blank URL set here probably fails later with a less helpful message.

All of these problems are best reported in the setters, because only there do we know which call supplied the bad value. I do not want to reject or change anything. Callers rely on chaining and on the values being stored as given, and the timeout rule of keeping the previous value must stay. So the change only logs. The file already depends on the Android framework through android.content.Context, so android.util.Log is the natural tool and adds no new library. I add a LOG_TAG constant named "RequestInfo". I name it so it cannot be confused with the existing tag field, which is request data that the connector copies onto the response.

I could also throw IllegalArgumentException for a bad method or bad header types. That would change behaviour for code that works today. A lower-case "get" might, for example, still work by accident because GET may be the connector's fallback, so throwing is out of scope. I could instead normalise the method to upper case, but that would change what getMethod returns, and the task asks for diagnostics only.

For the timeouts, each setter gains an else branch that calls a small shared helper, logRejectedTimeout. The helper receives the field name, the rejected value and the value being kept. With the current lines, setConnectTimeout(0) leaves connectTimeout at 20000 and says nothing. With the new lines it still leaves 20000 and logs "connectTimeout 0 ignored (must be greater than zero); keeping 20000". setReadTimeout(-5) after setReadTimeout(3000) keeps 3000 and logs that -5 was ignored and 3000 kept. Positive values take the first branch exactly as before and log nothing.

For setMethod I separate three cases. A null method gets a warning that only "GET" and "POST" are handled. A method that matches one of them while ignoring case, such as "post", gets a warning that method names are case-sensitive, and it suggests the upper-case form; toUpperCase on those letters yields "POST". Any other string, such as "PUT", gets a warning that it is not one of the two supported methods. In every case the argument is still assigned unchanged, so setMethod("post") still stores "post".

For setUrl I warn when the argument is null or its trimmed length is zero, then store it as before. I trim before checking the length, which also catches strings that are all spaces.

For the header maps I add one static checker, checkHeaderTypes, shared by both setters, plus a flag for the multi-value form. A null map returns at once without a warning. Callers pass null when they have no headers, and that is a normal case. For each entry it warns if the key is not a String. In multi-value mode it warns if the value is not a String[], and otherwise warns for every null element, giving its index. In single-value mode it warns if the value is not a String. A helper, describeType, prints "null" or the runtime class name, so a message reads like "value for header Accept is java.util.ArrayList, expected String[]". The loop uses for-each over the raw entrySet with an explicit cast to Map.Entry, which compiles against raw types without new imports. java.util.Map is already imported.

Edge cases: the checker runs before the assignment, so the stored reference is identical to today's. It iterates the map once, which is cheap for header maps. A map changed concurrently could in theory throw during iteration, but the setters are called while the request is being built, before dispatch, so that is unlikely. Logging never throws on a normal device. In plain JVM unit tests, android.util.Log is probably stubbed already, since Context is too.

The class comment describes the timeout rule, so I extend it to say that rejected timeouts are now logged. I also add that the other setters log suspicious values without rejecting them. The method field comment stays accurate as it is.

A test should pin down that setConnectTimeout(0) and setReadTimeout(-1) still leave 20000 and still return the same instance. It should check that setMethod("post") still makes getMethod return "post". It should check that setMultiValueHeaders with a map of String to String keeps the same map reference. With a shadowed or captured Log, it should also assert that one warning is emitted for each of these calls and none for valid input such as "GET", a positive timeout, or a proper String to String[] map.

@@ -1,15 +1,21 @@
 /*
  * Mutable description of one HTTP request, filled in by RequestDispatcher and read by
  * HttpConnector; setters return this so calls can be chained. The timeout setters ignore values of
- * zero or below and keep the previous value, so setConnectTimeout(0) leaves 20000.
+ * zero or below and keep the previous value, so setConnectTimeout(0) leaves 20000, and log a
+ * warning naming the rejected and the kept value. The other setters log warnings for values that
+ * HttpConnector is known to mishandle (a blank URL, an unsupported method, header maps holding
+ * unexpected types) but never reject or change what they are given.
  */
 package cn.domob.android.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
 public class RequestInfo {
+	private static final String LOG_TAG = "RequestInfo";
+
 	private String url;
 	private Context context;
 	private ResponseListener listener;
@@ -59,6 +65,10 @@
 	}
 
 	public RequestInfo setUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			Log.w(LOG_TAG, "setUrl called with " + (url == null ? "null" : "a blank url")
+					+ "; the request has no usable target");
+		}
 		this.url = url;
 		return this;
 	}
@@ -104,6 +114,17 @@
 	}
 
 	public RequestInfo setMethod(String method) {
+		if (method == null) {
+			Log.w(LOG_TAG, "setMethod called with null; only \"GET\" and \"POST\" are handled");
+		} else if (!"GET".equals(method) && !"POST".equals(method)) {
+			if ("GET".equalsIgnoreCase(method) || "POST".equalsIgnoreCase(method)) {
+				Log.w(LOG_TAG, "setMethod called with \"" + method
+						+ "\"; method names are case-sensitive, use \"" + method.toUpperCase() + "\"");
+			} else {
+				Log.w(LOG_TAG, "setMethod called with \"" + method
+						+ "\"; only \"GET\" and \"POST\" are handled");
+			}
+		}
 		this.method = method;
 		return this;
 	}
@@ -115,6 +136,8 @@
 	public RequestInfo setReadTimeout(int readTimeout) {
 		if (readTimeout > 0L) {
 			this.readTimeout = readTimeout;
+		} else {
+			logRejectedTimeout("readTimeout", readTimeout, this.readTimeout);
 		}
 		return this;
 	}
@@ -126,6 +149,8 @@
 	public RequestInfo setConnectTimeout(int connectTimeout) {
 		if (connectTimeout > 0L) {
 			this.connectTimeout = connectTimeout;
+		} else {
+			logRejectedTimeout("connectTimeout", connectTimeout, this.connectTimeout);
 		}
 		return this;
 	}
@@ -139,12 +164,53 @@
 	}
 
 	public RequestInfo setMultiValueHeaders(Map headers) {
+		checkHeaderTypes("setMultiValueHeaders", headers, true);
 		this.multiValueHeaders = headers;
 		return this;
 	}
 
 	public RequestInfo setHeaders(Map headers) {
+		checkHeaderTypes("setHeaders", headers, false);
 		this.headers = headers;
 		return this;
 	}
+
+	private static void logRejectedTimeout(String name, int rejected, int kept) {
+		Log.w(LOG_TAG, name + " " + rejected + " ignored (must be greater than zero); keeping " + kept);
+	}
+
+	private static void checkHeaderTypes(String setterName, Map headers, boolean multiValue) {
+		if (headers == null) {
+			return;
+		}
+		for (Object entryObject : headers.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String)) {
+				Log.w(LOG_TAG, setterName + ": header key " + key + " is " + describeType(key)
+						+ ", expected String");
+			}
+			if (multiValue) {
+				if (!(value instanceof String[])) {
+					Log.w(LOG_TAG, setterName + ": value for header " + key + " is "
+							+ describeType(value) + ", expected String[]");
+				} else {
+					String[] values = (String[]) value;
+					for (int i = 0; i < values.length; i++) {
+						if (values[i] == null) {
+							Log.w(LOG_TAG, setterName + ": value " + i + " of header " + key + " is null");
+						}
+					}
+				}
+			} else if (!(value instanceof String)) {
+				Log.w(LOG_TAG, setterName + ": value for header " + key + " is "
+						+ describeType(value) + ", expected String");
+			}
+		}
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
